Hotel lines carry a latitude and a longitude, but only as raw text. Nothing in the model can say whether a line has usable coordinates, give them as numbers, or measure how far apart two hotels are. Every caller that needs this has to parse the strings itself. It also has to cope with decimal commas, blanks and out-of-range values on its own, and to format numbers back into text. The model should expose checked numeric coordinates, a straight-line distance between two hotel lines, and a safe way to set both coordinates from numbers. The stored text and the mapped columns must not change.

Today `ResLineaHotel` holds `latitud` and `longitud` as plain `String` fields with bare getters and setters. The getter comments say so directly: coordinates are kept as text, and nothing parses, range-checks or normalises them. The strings go into the `REH_LATITUD` and `REH_LONGITUD` columns through `FULL_COLUMN_LIST`. The class is bound with `XmlAccessType.FIELD`, so JAXB writes the fields as they are. The model knows where the hotel is, but it cannot answer any question about that position.

That is a real gap for a hotel booking line. Showing the hotel on a map, sorting alternatives by proximity, or checking that two lines in one booking are in the same area all need numbers. Each caller would have to repeat the same parsing. Stored text in a Spanish-language system may well use a decimal comma, such as "40,4168", and `Double.parseDouble` rejects that. So parsing scattered across callers is likely to disagree from place to place.

I do not want to change the fields to `double`. That would change what JAXB writes, and the DAO probably binds the strings straight into the insert and update statements. It would also turn a null coordinate, meaning none known, into `0.0`, which is a real point in the Gulf of Guinea. The text stays the stored form, and the numeric view is derived from it on demand.

The first piece is one private static helper, `parseCoordenada`, that takes the text and an absolute limit. It returns null for a null or blank string, trims surrounding spaces, and accepts a decimal comma only when the text has no point at all. That way "1,234.5" is not silently turned into something else and simply fails. It catches `NumberFormatException`, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. A null result means "no usable coordinate", the same meaning a null field already has. I prefer returning null to throwing, because stored data that cannot be parsed should not break a listing.

On top of the helper come `getLatitudGrados` and `getLongitudGrados`, which return a `Double` checked against ±90 and ±180. The bounds sit in two constants next to the property names. `tieneCoordenadas` is true only when both parse. A hotel with a latitude but no longitude is as useless on a map as one with neither. The old getters keep returning the raw text unchanged, so every existing caller, and the DAO reading `linea.getLatitud()` if it does, gets exactly what it got before. Only their comments change: the text is still stored as set, but parsing now exists alongside it.

For distance I use the haversine formula with a mean Earth radius of 6371 km. `distanciaKm(ResLineaHotel otro)` returns null when the other line is null or either side lacks valid coordinates, so callers can tell "unknown" from "zero". Floating-point rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, a)`. A flat-earth approximation would be simpler, but at hotel distances across countries its error is noticeable, and haversine costs only a few extra calls to `Math`.

For writing, I add `setCoordenadas(double latitud, double longitud)`. It validates both values before assigning either, so a bad longitude never leaves a fresh latitude paired with a stale longitude. It throws `IllegalArgumentException` with the offending value, because a caller passing numbers is a programming error, not dirty stored data. The text form comes from `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `String.valueOf` switches to scientific notation for small magnitudes, so 0.00005 would become "5.0E-5", a form the database column and other readers probably do not expect. `BigDecimal` gives "0.000050" instead. That needs an import of `java.math.BigDecimal`, which is standard library.

The plain `setLatitud` and `setLongitud` stay exactly as they are. The row mappers and the JAXB path need to carry whatever text is in the database, valid or not. Putting validation there would make loading old rows fail, and the class comment style of this file already says setters store values unchanged.

Edge cases to keep in mind start with the boundaries. Exactly 90 and exactly -180 are accepted, because the check is `Math.abs(valor) > limite`. A string of only spaces yields null. "NaN" and "Infinity" parse in Java but are rejected by the explicit checks. Distance from a line to itself is 0.0, not null, when it has coordinates. The equality contract is untouched: `equals` and `hashCode` still rest only on `id`, and toString is unchanged, so its output keeps the same labels and order.

Here is one example with the present lines. A line with latitud "40,4168" and longitud "-3,7038" returns those strings from its getters, and there is nothing else to ask. With the new lines the getters still return the same strings, while `getLatitudGrados()` gives 40.4168 and `getLongitudGrados()` gives -3.7038. Against a second line holding "41.3874" and "2.1686", `distanciaKm` gives roughly 500 km. If the second line instead had latitud "95.0", its `getLatitudGrados()` would be null, `tieneCoordenadas()` false, and the distance null.

A second example concerns writing. Calling `setCoordenadas(40.4168, -3.7038)` stores "40.4168" and "-3.7038". Calling `setCoordenadas(40.4168, 200.0)` throws, and both fields keep whatever they held before.

Nothing else in the class needs to follow. The column lists, the export lists and the `_VIAJES` variants describe stored columns, and no column is added. The new constants are static, so JAXB ignores them under field access, and the serialised form does not change. The DAO and the row mappers keep working through the string accessors.

Tests should pin down comma and point parsing, and trimming. They should cover null for blank, garbage and out-of-range input, with the exact boundary values 90 and 180 accepted. They should check that the distance is zero for identical points and symmetric between two lines, and that it is null when either side is missing. Finally, `setCoordenadas` should reject NaN and out-of-range input without changing either field, and should write plain, non-scientific text for small values.

@@ -1,5 +1,6 @@
 package com.solbevel.general.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -257,6 +258,15 @@
 	
 	/**SHOW_BONO*/
 	private static final String PROPERTY_NAME_SHOW_BONO = "showBono";
+
+	/** Radio medio de la Tierra en kilometros */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/** Valor absoluto maximo de una latitud en grados */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/** Valor absoluto maximo de una longitud en grados */
+	private static final double LONGITUD_MAXIMA = 180.0;
 	
 
 	// METADATA
@@ -504,8 +514,17 @@
 	 * @return the latitud
 	 */
 	public String getLatitud() {
-		// Coordinates are kept as text. Nothing here parses, range-checks or normalises them.
+		// Coordinates are kept as text exactly as set. getLatitudGrados parses and range-checks the
+		// text on demand without changing the stored value.
 		return this.latitud;
+	}
+
+	/**
+	 * Latitud en grados decimales.
+	 * @return la latitud como numero, o null si no hay valor o no es una latitud valida
+	 */
+	public Double getLatitudGrados() {
+		return parseCoordenada(this.latitud, LATITUD_MAXIMA);
 	}
 
 	/**
@@ -521,8 +540,25 @@
 	 * @return the longitud
 	 */
 	public String getLongitud() {
-		// Like latitud, the longitude is stored as given, with no numeric check.
+		// Like latitud, the longitude is stored as given. getLongitudGrados gives the checked
+		// numeric value.
 		return this.longitud;
+	}
+
+	/**
+	 * Longitud en grados decimales.
+	 * @return la longitud como numero, o null si no hay valor o no es una longitud valida
+	 */
+	public Double getLongitudGrados() {
+		return parseCoordenada(this.longitud, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Indica si la linea tiene latitud y longitud validas.
+	 * @return true si ambas coordenadas se pueden interpretar y estan en rango
+	 */
+	public boolean tieneCoordenadas() {
+		return this.getLatitudGrados() != null && this.getLongitudGrados() != null;
 	}
 
 	/**
@@ -614,6 +650,35 @@
 	}
 
 	/**
+	 * Distancia en linea recta (formula del haversine) entre este hotel y otro.
+	 * @param otro linea de hotel con la que comparar
+	 * @return la distancia en kilometros, o null si alguno de los dos no tiene coordenadas validas
+	 */
+	public Double distanciaKm(ResLineaHotel otro) {
+		if (otro == null) {
+			return null;
+		}
+		Double lat1 = this.getLatitudGrados();
+		Double lon1 = this.getLongitudGrados();
+		Double lat2 = otro.getLatitudGrados();
+		Double lon2 = otro.getLongitudGrados();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double deltaPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double a = (Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2))
+				+ (Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+		// Rounding can push a slightly above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_KM * c);
+	}
+
+	/**
 	 * @param ciudad
 	 *            the ciudad to set
 	 */
@@ -753,6 +818,25 @@
 	 */
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Asigna latitud y longitud a partir de grados decimales.
+	 * @param latitud latitud entre -90 y 90
+	 * @param longitud longitud entre -180 y 180
+	 * @throws IllegalArgumentException si alguno de los valores no es valido; en ese caso no se
+	 *             modifica ninguna de las dos coordenadas
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || Double.isInfinite(latitud) || Math.abs(latitud) > LATITUD_MAXIMA) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (Double.isNaN(longitud) || Double.isInfinite(longitud) || Math.abs(longitud) > LONGITUD_MAXIMA) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		// Plain notation keeps small values out of scientific form such as 5.0E-5.
+		this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+		this.longitud = BigDecimal.valueOf(longitud).toPlainString();
 	}
 
 	/**
@@ -988,4 +1072,34 @@
 		this.codigoZona = codigoZona;
 	}
 
+	/**
+	 * Interpreta una coordenada guardada como texto.
+	 * @param texto valor almacenado
+	 * @param limite valor absoluto maximo admitido
+	 * @return el valor en grados, o null si el texto esta vacio, no es numerico o esta fuera de rango
+	 */
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		// A decimal comma is accepted only when the text has no point, as in "40,4168".
+		if (normalizado.indexOf('.') < 0) {
+			normalizado = normalizado.replace(',', '.');
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 }
